Loading the space language configuration and looking up a default language both carry null placeholders and a null check on the map that can never be true. This suggests states that do not exist and mixes reading the resource with filling the map. Simplify both so that each step reads plainly. Lookup results, the contents of the map, and the handling of failed loads must stay as they are.

The static block does three jobs in one try statement: it finds and reads the config resource, it fills the map through loadLanguageMap, and it reports failures. Because the finally clause has to see the stream, spaceConfigStream is declared as null first and assigned inside the try. getDefaultLanguage has the same shape on a smaller scale: key is set to null and overwritten on the next line. It then tests languageMap == null, although the field is private, gets its HashMap in its own initializer before the static block runs, and nothing in the class has reason to replace it. None of these nulls tells a reader anything true.

I want reading to be a small method of its own that returns the loaded Properties, leaving the static block with only the fill and the catch. The stream can then be assigned where it is declared, and its finally sits right around the read. The map is filled after the stream is closed, which is safe because Properties.load has copied the entries by then. Marking languageMap final states outright what the dropped check was guarding against. DefaultLanguageUtil takes the map from getLanguageMap as a Map<String, String>, and it still gets the same mutable object.

Try-with-resources would be shorter, but I decide against it. An exception thrown on close would reach the catch and print a loading error, whereas closeQuietly ignores it today. It would also require a language level that the explicit type arguments on the HashMap give me no reason to assume. The new method declares throws Exception because I still have to check what SearchResourceLoader.getResourceAsStream declares, and the static block catches Exception anyway.

Take a missing resource, for which the loader probably returns null. Today prop.load(null) throws a NullPointerException, the message "Exception in loading language config" and a trace are printed, closeQuietly accepts the null, and the map stays empty. With the new code the same exception leaves the reading method after the same quiet close, and the same catch prints the same message; only the trace has one more frame. If the resource loads but lacks spaces.enable, the failure still comes from loadLanguageMap and still lands in that catch, so the comment about it stays true where it is. For the lookup, when getDNSKey returns null, the method returns null both before and after; any other key passes the guard as it does now.

The check on key has to stay. A HashMap accepts a null key without complaint, so dropping the guard would make the answer depend on whether a null key was ever stored. A test should pin down that getLanguageMap is never null, that a country and language with no key give null, and that a configured space still gives its configured value. The failure path runs only at class initialization, so testing it probably needs a separate class loader with the resource absent.

@@ -19,26 +19,33 @@
 
     private static final String ENABLED_SPACES_KEY = "spaces.enable";
 
-    private static Map<String, String> languageMap = new HashMap<String, String>();
+    private static final Map<String, String> languageMap = new HashMap<String, String>();
 
     static
     {
-        Properties prop = new Properties();
-        InputStream spaceConfigStream = null;
-        String spaceConfig = "misc/knowledge-core/defaultlanguage/space_language.config";
-
         try
         {
             // Any failure here is caught below, and the map keeps whatever was added before it;
             // this includes a missing spaces.enable key, whose null value makes split throw.
-            spaceConfigStream = SearchResourceLoader.getResourceAsStream(spaceConfig);
-            prop.load(spaceConfigStream);
-            loadLanguageMap(prop);
+            loadLanguageMap(readSpaceConfig());
         }
         catch (Exception e)
         {
             System.out.println("Exception in loading language config");
             e.printStackTrace();
+        }
+    }
+
+    private static Properties readSpaceConfig() throws Exception
+    {
+        String spaceConfig = "misc/knowledge-core/defaultlanguage/space_language.config";
+        InputStream spaceConfigStream = SearchResourceLoader.getResourceAsStream(spaceConfig);
+
+        try
+        {
+            Properties prop = new Properties();
+            prop.load(spaceConfigStream);
+            return prop;
         }
         finally
         {
@@ -66,9 +73,8 @@
 
     public static String getDefaultLanguage(String country, String language)
     {
-        String key = null;
-        key = DefaultLanguageUtil.getDNSKey(country, language);
-        if(languageMap == null || key == null)
+        String key = DefaultLanguageUtil.getDNSKey(country, language);
+        if(key == null)
         {
             return null;
         }
